The group leaderboard state offers only a raw loading flag, a board and an error. A screen has to work out for itself whether a load is the first one, a reload over an existing board, or a failure that left an older board up. The state should answer these questions directly, so every screen agrees.

The state holds three independent fields, and the interesting situations are combinations of them. With isLoading true, a null board means there is nothing to draw but progress, while a non-null board means the ranking can stay up during the reload. isLoading alone gives the same answer for both. The view model starts from a null board, false and a null error, and when it begins a load it keeps the current board and clears the error, so loading with a board present is a state the program can really reach.

I want the answers on the state itself, as methods computed from the existing fields. A stored phase field would be the other route, but it would need a new constructor parameter that every caller has to fill, and it could contradict the fields beside it. Computed methods cannot drift, and the constructor stays as it is for the code that calls it.

Today a state with a board, isLoading true and a null error reports only that it is loading. With the new methods, isInitialLoad gives false, isRefreshing gives true and hasStaleBoard gives false. A state with a board, isLoading false and the error "timeout" gives false, false and true. I let loading win over an error, so a retry counts as a refresh and not as a stale board, and at most one of the three is ever true.

The starting state gives false for all three, which is right because no load has begun. A failure with no board also gives false for all three; a screen still reads error directly there, since no board needs a caveat. Any non-null error counts, even an empty one, because null is what marks its absence. A test should pin down those two all-false cases, both loading cases, and a board with an error both while loading and after. The class comment should mention the new queries too.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a group leaderboard screen: an optional board, a loading flag and an
- * optional error. All three fields are compared by value, and both references may be null.
+ * optional error. All three fields are compared by value, and both references may be null. The
+ * derived queries tell a first load from a reload, and flag a board that outlived a failed load.
  */
 package app.challenge;
 
@@ -17,6 +18,24 @@
         this.board = groupLeaderboardDto;
         this.isLoading = z9;
         this.error = str;
+    }
+
+    /** True while loading with no board held, when there is only progress to show. */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.board == null;
+    }
+
+    /** True while loading with a board held, which can stay on screen during the reload. */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.board != null;
+    }
+
+    /**
+     * True when an error is set but a board is still held, so the board may be out of date. A
+     * load in progress takes precedence and counts as refreshing instead.
+     */
+    public final boolean hasStaleBoard() {
+        return !this.isLoading && this.board != null && this.error != null;
     }
 
     /**
